A recovery search is always tied to one composite. When a domain is chosen and no composite is picked, asking the search criteria for the composite name silently selects the first composite of that domain, so there is no way to say that the search should cover every composite in it. Let a caller ask for a search over all composites of the domain, with an empty composite name in the criteria. Naming a composite should end that choice, and changing the domain should keep it. Searches that never ask for this must behave as they do today.

The search criteria chain domain, composite and process. The class comment says that setting a domain resets the composite and process, and that setting a composite resets the process. What it does not say is that the composite cannot stay empty for long. In getCompositeName a null or blank compositeName is replaced with the DN locator of the first entry in composites, as long as that list has one, and the name goes through setCompositeName as if someone had picked it.

That fallback is sensible for a page that always shows one composite, but it makes an empty composite ambiguous. It can mean that nobody has chosen yet, or that the caller wants no restriction, and the getter always takes the first reading. RecoveryHelper fills its filter with rsm.getCompositeName(), so the filter gets the locator of the first composite even if the caller deliberately passed an empty string.

Take a domain whose composites carry the locators A and B. Today, after setDomainName and setCompositeName(""), getCompositeName returns A. If setProcessName("P") came before that read, P is gone as well, because the fallback calls setCompositeName, which sets processName to an empty string. Merely reading the composite narrows the search and drops a process the caller did choose.

The missing piece is a way to state the second meaning, so I want an explicit boolean on the model, false by default, with a setter and a getter. With setAllComposites(true) in the same example, getCompositeName returns an empty string, the fallback never runs, and a process set afterwards stays P. Without that call the flag is false, the blank test has the same terms as before, and getCompositeName still answers A.

I considered reading an empty string given to setCompositeName as a request for everything. That needs no new method, but BPMNRecoveryQueryModel passes its value straight to setCompositeName, and an empty value there probably means no choice has been made. Those searches would quietly widen from one composite to the whole domain. A magic name such as an asterisk has a similar flaw: it would travel into the process-name lookup and the filter as if it were a real locator. A separate flag changes nothing for anyone who does not set it.

The two choices must not contradict each other, so the later one wins. When setCompositeName receives a name with real content, it turns the flag off; otherwise setCompositeName("B") followed by getCompositeName would return an empty string and the pick would be lost. A null or blank name names nothing, so it leaves the flag alone. The fallback inside getCompositeName also calls setCompositeName, but it is reached only when the flag is already false, so switching it off there has no effect.

Both places need the same idea of blank, so I put the existing null-or-trimmed-empty test into a small private method, _isBlank, and use it in the getter and the setter. If the two tests drifted apart, a name of spaces could end the wide search in one method while counting as no selection in the other.

In the other direction, setAllComposites clears the selected composite by calling setCompositeName(""), which also clears the process and reloads the process names for an empty composite. I do this whenever the value changes, whether it goes on or off. A process chosen across the whole domain need not belong to whichever composite becomes selected next, so it should not outlive the switch. The flag is assigned before the call, and since the name passed is blank, setCompositeName does not undo it.

Setting the same value again returns at once. Query pages tend to apply all their values on every submit, and without that check a repeated true would wipe the process chosen in between. The check also helps with order: after setCompositeName("B") the flag is already false, so a following setAllComposites(false) leaves B in place. A following setAllComposites(true) does clear B, which is consistent with the last call winning.

Changing the domain is the one reset I leave the flag out of. A composite name belongs to a particular domain and has to go, but the wish to search all composites makes just as much sense in the next one. Since the flag survives setDomainName, getCompositeName keeps returning an empty string there instead of jumping to the new domain's first composite. I write that down on setDomainName, because a reader would otherwise expect everything below the domain to start over.

While the flag is on, getCompositeName returns a literal empty string and not the field. The field can be null if someone calls setCompositeName(null) during a wide search, and the result should not depend on that. An empty name is not new to the filter: today the getter also returns one when composites is null or has no entries and the field still holds an empty string. What still has to be checked is that the recovery query treats an empty composite name as no restriction; that is probably so, but it is decided beyond this class.

Tests should use a stub helper that returns two composites and pin down the default first: with the flag untouched, an empty selection still yields the first locator. Then, with the flag on, the name is empty, a process set afterwards survives reading the composite, and a domain change keeps the choice. Naming B turns the flag off and returns B, while a blank or null name leaves it on. Finally, repeating true keeps the process, and going back to false clears it and brings the first composite back.

@@ -2,8 +2,9 @@
  * Holds the search criteria for BPMN recovery queries: domain, composite, process, time window or
  * date range, ECID, flow id, paging and message state. The domain, composite and process choices
  * are chained. Setting a domain resets the composite and process and reloads both lists through
- * the RecoveryHelper. Setting a composite resets the process. The list getters load lazily and
- * never return null.
+ * the RecoveryHelper. Setting a composite resets the process. While no composite is set, the
+ * search uses the first one of the domain, unless the caller asks for all composites, in which
+ * case the composite name stays empty. The list getters load lazily and never return null.
  */
 package oracle.sysman.emai.model.sca.share.bpmn.engine.recovery;
 
@@ -38,6 +39,11 @@
   private boolean excludeDurationInMins;  
   RecoveryHelper recoveryHelper;
   private MessageState msgState;
+  /**
+   * True while the search covers every composite of the domain. It keeps an intended empty
+   * composite name apart from one that has merely not been chosen yet.
+   */
+  private boolean allComposites;
 
   
   public void setFlowId(Long flowId)
@@ -71,6 +77,19 @@
     _sLog.debug("DEBUG RecoverySearchModel -> " + aStr);
   }
 
+  /**
+   * Tells whether a name selects nothing, that is, whether it is null, empty or only white
+   * space.
+   */
+  private static boolean _isBlank(String aName)
+  {
+    return aName == null || aName.trim().equals("");
+  }
+
+  /**
+   * Selects a domain. The composite and process start afresh, while a choice to search all
+   * composites is kept and then applies to the new domain.
+   */
   public void setDomainName(String domainName)
   {
     this.domainName = domainName;
@@ -90,6 +109,12 @@
 
   public void setCompositeName(String compName)
   {
+    // Naming a composite ends a search over all of them. A blank name selects nothing, so it
+    // leaves that choice alone.
+    if (!_isBlank(compName))
+    {
+      allComposites = false;
+    }
     compositeName = compName;
     processName = "";
     processNames =
@@ -98,18 +123,52 @@
 
   public String getCompositeName()
   {
-    if (compositeName == null || compositeName.trim().equals(""))
+    // A search over all composites has no selected one, and must not pick one up here.
+    if (allComposites)
+    {
+      return "";
+    }
+    if (_isBlank(compositeName))
     {
       if (composites != null && composites.size() > 0)
       {
-        // An empty selection falls back to the first composite's DN locator. Going through
-        // setCompositeName also clears the process and reloads the process names for that
-        // composite.
+        // Unless all composites are wanted, an empty selection falls back to the first
+        // composite's DN locator. Going through setCompositeName also clears the process and
+        // reloads the process names for that composite.
         compositeName = composites.get(0).getCompositeDNLocator();
         setCompositeName(compositeName);
       }
     }
     return compositeName;
+  }
+
+  /**
+   * Chooses between a search over all composites of the domain and a search in a single one.
+   * A change in either direction clears the composite and the process and reloads the process
+   * names. Setting the value that already applies does nothing, so a process chosen in the
+   * meantime is kept.
+   *
+   * @param allComposites true to search every composite of the domain, false to go back to a
+   *        single composite, which is the first one of the domain until another is set
+   */
+  public void setAllComposites(boolean allComposites)
+  {
+    if (this.allComposites == allComposites)
+    {
+      return;
+    }
+    this.allComposites = allComposites;
+    // The blank name clears the selection without touching the flag set above.
+    setCompositeName("");
+  }
+
+  /**
+   * Tells whether the search covers all composites of the domain. While it does,
+   * getCompositeName returns an empty string.
+   */
+  public boolean isAllComposites()
+  {
+    return allComposites;
   }
 
   public void setProcessName(String processName)
